MidiPlayer can only play a track from the beginning or stop it. There is no way to halt a track and later continue from the same point. This matters for pause screens and for device loss. Today, when the audio device is taken away and given back, the interrupted track restarts from time zero instead of carrying on. Callers should be able to pause a playing track and resume it from where it halted, and device loss should behave the same way. Stopping, starting and releasing should keep working as they do now.

The class already keeps the pieces a pause feature needs, but nothing uses them together. There is a `mediaTime` field, yet every path that touches it sets it to `0L`: the end of `run`, `stop`, and the `endOfMedia` branch of `playerUpdate`. The status comment describes a value 3 that `start` treats like 1 and `stop` treats like 2, and it says outright that 3 is never assigned. So a "stopped but keeps its place" state is half defined and has no way in.

The clearest sign of the gap is the device-loss path. On `deviceUnavailable`, a track with status 2 is passed to `stop()`, which sets `mediaTime` to 0 and status to 1. Only then is `resumeAfterDevice` set, because `stop` clears it. On `deviceAvailable`, a REALIZED player is prefetched again and `start()` is called. `start` rewinds any player that is not UNREALIZED with `setMediaTime(0L)`. Take a track 12.5 seconds in, at media time 12,500,000 microseconds, when the device is lost. It ends up playing again from 0 once the device comes back. That is a restart, not a resume.

I want two public operations. `pause()` acts only on status 2. It reads the Player's current media time into `mediaTime`, stops the Player, hides the video for the video slot just as `stop` does, and sets status 3. `resume()` acts only on status 3. It shows the video again the way `start` does, seeks the Player back to `mediaTime`, starts it, waits for STARTED and sets status 2. Status 3 becomes "paused, position kept". That matches how the existing code already treats 3: `stop` on a paused track still ends it, and `start` on a paused track still plays from the top.

I don't want `start` itself to continue from a paused position when it sees status 3. `start` is documented and used as "play from the beginning". The comment on status 3 says `start` handles it like 1, and the track-change caller builds a fresh instance and starts it, so it expects a clean start. Making `start` position-aware would quietly change what every existing caller gets. A separate `resume` leaves `start` exactly as it is and makes continuing an explicit choice.

In `resume` I seek explicitly instead of relying on the MMAPI rule that `stop` keeps the position. Device loss can deallocate the Player down to REALIZED, which is exactly why the `deviceAvailable` branch prefetches again. The position surviving that round trip is probably implementation-dependent. Calling `setMediaTime(this.mediaTime)` when the state is not UNREALIZED mirrors the guard `start` already uses for its rewind, so the same states are safe to seek.

`getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative. Storing that and passing it to `setMediaTime` would be wrong. So any negative reading is kept as 0, and such a track resumes from the beginning. For example, a reading of -1 gives `mediaTime` 0. A reading of 12,500,000 is stored as is and is what `resume` seeks to.

The resume flag needs care. `stop` clears `resumeAfterDevice` in every case, and `playerUpdate` sets it only after calling `stop`. I give `pause` the same habit: it clears the flag whether or not it acted, and the device branch sets the flag after calling `pause`. This gives a sensible meaning to an explicit user pause while the device is away. The track is already at status 3, so `pause` does nothing to the Player but clears the flag. When the device returns, the track stays paused as the user asked, instead of springing back to life.

`resume` itself does not touch the flag, and `playerUpdate` clears it right after calling `resume`, as it did after `start`. Suppose a caller starts the track again while the device is away and it succeeds. The status is then 2, the later `deviceAvailable` finds the flag set and calls `resume`, which does nothing because the status is not 3, and the flag is cleared. Nothing plays twice. If a caller stops it meanwhile, `stop` clears the flag, so `deviceAvailable` does nothing.

Error handling follows the file's pattern. Each new method wraps its Player calls in an inner try that rethrows `"[Track n] Pause error : "` or `"[Track n] Resume error : "` with the index from `players.indexOf(this)`. An outer try turns everything into an unchecked throw through `rethrow`, so callers still need no throws clause. Inside `playerUpdate` these throws are swallowed like everything else there, so a failed resume after device loss behaves as a failed `start` did before: silently.

The other operations stay correct with the new state. Status 3 implies a loaded Player, because only status 2 can enter it and `release` resets status to 0 after nulling `player`, so `resume` never dereferences a null Player. `stop` already accepts status 3. It zeroes `mediaTime`, calls `player.stop()` on a Player that is already stopped, which MMAPI treats as a no-op, then sets status 1, so stopping a paused track discards its position. `release` goes through `stop` first, so releasing a paused track works unchanged. `setLoopCount` passes the count through whenever status is neither 2 nor 0, so it reaches the Player while paused, which is harmless because the Player is not running. The `error` event stops and releases, which also covers status 3.

There is one oddity in `endOfMedia`: it resets `mediaTime` to 0 and sets status 1 for a single-play track. That event should not arrive while paused, since the Player is stopped. If a platform delivers it late, the track simply becomes stopped at the start, which is a reasonable outcome. I leave that branch alone.

Several comments become false and need mending. The status comment must describe 3 as paused and stop claiming it is never assigned. `mediaTime` deserves a line saying it holds the paused position in microseconds. The `resumeAfterDevice` comment must say that device loss pauses the track and `deviceAvailable` resumes it. The `playerUpdate` doc must say pause instead of stop and explain that the device branch continues from the recorded position. The class header should list pause and resume among the calls that move the status code.

A caller would notice two things. The new `pause` and `resume` methods exist. After a device drop and return, a playing track continues from where it was instead of from 0, and its video is hidden and shown the same way as before. Nothing in `create`, `removePlayer`, `reset`, `start`, `stop` or `release` changes signature or behaviour, so the track-change caller that removes a slot and creates a new instance is unaffected.

A test with a fake Player should cover these cases. Pausing at status 2 records the reported time, leaves status 3 and stops the Player. Resuming seeks to that exact time, reaches STARTED and sets status 2. A TIME_UNKNOWN reading resumes at 0. `pause` on status 1 and `resume` on status 1 or 2 change nothing. `stop` after `pause` gives status 1 with `mediaTime` 0. A `deviceUnavailable` then `deviceAvailable` sequence resumes at the recorded time. An explicit `pause` between those two events keeps the track paused after the device returns.

@@ -3,8 +3,9 @@
  * in a shared static list; its index there labels error messages and decides whether it gets the
  * single video setup. create reads the bytes and registers the instance. run, reached directly or
  * through reload and start, builds, realizes and prefetches the Player, blocking until each state
- * is reached. start, stop and release then move the status code, while playerUpdate reacts to
- * platform events. Failures leave as unchecked throws through rethrow, so callers need no throws
+ * is reached. start, stop, pause, resume and release then move the status code, while
+ * playerUpdate reacts to platform events. pause keeps the playing position so that resume can
+ * continue from it. Failures leave as unchecked throws through rethrow, so callers need no throws
  * clause.
  */
 package com.game;
@@ -57,17 +58,23 @@
    private InputStream mediaStream = null;
    private String mimeType = null;
    /**
-    * 0 unloaded, 1 prefetched and stopped, 2 started, -1 load failed; 3 is handled like 1 by start
-    * and like 2 by stop but is never assigned in this class.
+    * 0 unloaded, 1 prefetched and stopped, 2 started, 3 paused with its position kept in
+    * mediaTime, -1 load failed. start handles 3 like 1 and plays from the beginning; stop handles
+    * it like 2 and discards the kept position; resume continues from it.
     */
    private int status = 0;
+   /**
+    * Position in microseconds recorded by pause and used by resume; every other path resets it to
+    * 0.
+    */
    private long mediaTime = 0L;
    private int loopCount = 1;
    private int volume = 100;
    private boolean muted = false;
    private Exception lastError = null;
    /**
-    * Set when loss of the device stops a playing track, so that deviceAvailable can restart it.
+    * Set when loss of the device pauses a playing track, so that deviceAvailable can resume it
+    * from the recorded position. stop and pause clear it.
     */
    private boolean resumeAfterDevice = false;
    private Player player;
@@ -82,9 +89,10 @@
 
    /**
     * Ignores events from other players. endOfMedia sets a single-play track back to status 1 so
-    * start can replay it. deviceUnavailable stops a playing track and sets the resume flag only
-    * afterwards, because stop clears it. error stops and releases the track. Every exception here
-    * is swallowed.
+    * start can replay it. deviceUnavailable pauses a playing track and sets the resume flag only
+    * afterwards, because pause clears it; deviceAvailable then resumes the track from the recorded
+    * position rather than from the beginning. error stops and releases the track. Every exception
+    * here is swallowed.
     */
    public final void playerUpdate(Player source, String event, Object data) {
       if (source == this.player) {
@@ -96,7 +104,7 @@
                }
             } else if (event.equals("deviceUnavailable")) {
                if (this.status == 2) {
-                  this.stop();
+                  this.pause();
                   this.resumeAfterDevice = true;
                }
             } else if (event.equals("deviceAvailable")) {
@@ -107,7 +115,7 @@
                }
 
                if (this.resumeAfterDevice) {
-                  this.start();
+                  this.resume();
                   this.resumeAfterDevice = false;
                }
             } else if ("error".equals(event)) {
@@ -378,6 +386,66 @@
    }
 
    /**
+    * Acts only on status 2: it records the current position, stops the Player, hides the video for
+    * the video slot and sets status 3. An unknown position is recorded as 0. The resume flag is
+    * cleared in every case, as stop does.
+    */
+   public final void pause() {
+      try {
+         if (this.status == 2) {
+            try {
+               long time = this.player.getMediaTime();
+               // TIME_UNKNOWN is negative; such a track resumes from the beginning.
+               this.mediaTime = time < 0L ? 0L : time;
+               this.player.stop();
+               if (players.indexOf(this) == videoIndex && videoControl != null) {
+                  videoControl.setVisible(false);
+               }
+
+               this.status = 3;
+            } catch (Exception e) {
+               throw new Exception(new StringBuffer().append("[Track ").append(players.indexOf(this)).append("] Pause error : ").append(e.getMessage()).toString());
+            }
+         }
+
+         this.resumeAfterDevice = false;
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   /**
+    * Acts only on status 3: it shows the video for the video slot, seeks back to the position
+    * recorded by pause, starts the Player and sets status 2 once STARTED is reached. Other
+    * statuses are left as they are; start plays a stopped or unloaded track.
+    */
+   public final void resume() {
+      try {
+         if (this.status == 3) {
+            try {
+               if (players.indexOf(this) == videoIndex && videoControl != null) {
+                  videoControl.setVisible(fullScreenVideo);
+               }
+
+               // The Player may have been deallocated while paused, so the position is set again
+               // instead of being trusted to survive.
+               if (this.player.getState() != Player.UNREALIZED) {
+                  this.player.setMediaTime(this.mediaTime);
+               }
+
+               this.player.start();
+               this.waitForState(Player.STARTED);
+               this.status = 2;
+            } catch (Exception e) {
+               throw new Exception(new StringBuffer().append("[Track ").append(players.indexOf(this)).append("] Resume error : ").append(e.getMessage()).toString());
+            }
+         }
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   /**
     * Does nothing for status 0 or -1. Otherwise it stops, deallocates, detaches this listener and
     * closes the Player, clearing the shared video control for the video slot. Status 0 lets the
     * next start rebuild from mediaData, which is still held.
